Four tests in this class set JVM system properties. Each one clears them by hand in a finally block, and the pattern is written slightly differently every time. One sets the property before the try and another inside it. One finally block also has to restore the context class loader, and another clears two keys one by one. This repetition makes the tests longer than their checks warrant, and it is easy to get wrong: a future test could set a key and forget to clear it, leaking state into the rest of the JVM. Setting and clearing properties should be written once and reused. Every existing check must stay.

The tests here share one JVM, so any system property a test sets must be gone before the next test runs. Today each test handles that itself. runTimeSettingsAreReadAnewOnEachCall wraps its whole body in try and clears quarkus.banner.enabled in finally. unknownKeysAreWarnedAboutAndKnownOrMappedOnesAreNot sets quarkus.given-once before a try and clears it in finally. invalidAndMissingValuesThrowOnceNamingTheirKeys sets two thread-pool keys inside its try and clears both, line by line, in finally. anEmptyContentTypeIsAConfigurationErrorOfItsKey sets its key before a try-with-resources and clears it in the same finally that restores the context class loader. It is the same idea written four ways, and every test repeats each key name twice.

I want a single place that sets a group of properties and guarantees they are cleared. The class already uses try-with-resources for the URLClassLoader, so the natural shape is a small helper. It takes a Map of key to value, sets every entry and returns an AutoCloseable whose close clears exactly those keys. A test then names each key once, in the resource declaration, and cannot forget the clearing half. I give the handle its own private interface that narrows close so it throws no checked exception. Otherwise the three tests using it that declare no exceptions would suddenly need a throws clause just for the cleanup.

I considered a helper that takes a lambda body instead, something like running a block with properties set. That fits three of the tests but fights the fourth. anEmptyContentTypeIsAConfigurationErrorOfItsKey already has a try-with-resources and a finally, and wrapping all of that in a lambda would re-indent the whole test. A resource slots into its existing try header as a second resource. The lambda form would also force checked exceptions through a custom functional interface in every caller. The resource form keeps the test bodies where they are.

runTimeSettingsAreReadAnewOnEachCall needs the most reshaping. Its first createRunTimeConfig call must run without the banner property, and the property is set only between the two calls. So the first half moves out of the try, one level shallower. The try-with-resources then opens exactly where System.setProperty used to be. The second half keeps its current indentation inside the new block, and the local first is still in scope there for assertNotSame. The comment that explained clearing in finally moves up beside the block that now does the clearing.

The order of cleanup changes in one test, and I checked that it does not matter. In anEmptyContentTypeIsAConfigurationErrorOfItsKey, resources close in reverse order. The loader closes first, then the property is cleared, and only then does finally restore the context class loader. Today the finally restores the loader and then clears the property. Nothing reads quarkus.qute.content-types.empty between those two steps, so the outcome is the same. The property is still set after previous is captured and before the new loader exists. That matters because the copy of Config inside the loader must read the empty entry when it is first initialised.

The helper should not leave half its keys set if a later setProperty call fails. invalidAndMissingValuesThrowOnceNamingTheirKeys currently sets both keys inside its try, so a failure on the second still clears the first. To keep that property for every caller, the helper builds the handle first. If setting throws a RuntimeException, it closes the handle before rethrowing. Clearing a key that never got set is harmless.

Take the invalid-values test. Today it sets quarkus.thread-pool.core-threads to "abc" and quarkus.thread-pool.keep-alive-time to "" and asserts the thrown exception. Its finally then calls clearProperty twice, and the following createRunTimeConfig yields coreThreads equal to 1. With the helper, one Map.of with the same two entries is the resource. Closing the block clears both keys, and the same trailing call still yields 1. In the unknown-keys test, quarkus.given-once is "x" during the middle createRunTimeConfig and absent afterwards, just as now. So unknownRuntime must still not contain it after the last call.

Map.of rejects null keys and values, which suits these tests because none passes null. Empty strings are allowed, and two tests rely on an empty value. Iteration order of Map.of is unspecified, but each key is set and cleared independently, so order cannot affect the result.

The class header says every test that sets a property clears it in a finally block. After this refactor that describes the mechanism loosely rather than accurately. I reword it to say the property is cleared when its try-with-resources block closes, reflowing the following lines. The comment in the empty-content test about setting the key before the new Config copy loads merges with the comment on the platform parent loader, because both now describe the same try header.

Every assertion in the four tests stays exactly as it is, with the same values, messages and suppliers. Only how the properties are set and cleared moves. The public surface of the class does not change, since the helper and its interface are private and nothing outside this test refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests share Config's static state and the JVM's system properties, so every test that sets a
- * property clears it in a finally block. Build-time roots are checked after ensureInitialized and
- * run-time roots after createRunTimeConfig. createRunTimeConfig is called repeatedly, showing that
+ * property clears it again when its try-with-resources block closes. Build-time roots are checked
+ * after ensureInitialized and run-time roots after createRunTimeConfig. createRunTimeConfig is
+ * called repeatedly, showing that
  * it rereads its sources, replaces the registered config, rebuilds the unknown-key sets and throws
  * a single ConfigurationException naming every bad key. The one test that needs build-time values
  * read anew loads its own copy of Config in a new class loader.
@@ -79,22 +80,22 @@
 
     @Test
     void runTimeSettingsAreReadAnewOnEachCall() {
-        try {
-            // The first call builds and registers the run-time config; first keeps that instance
-            // for comparison with the next one.
-            Config.createRunTimeConfig();
-            org.eclipse.microprofile.config.Config first = ConfigProvider.getConfig();
-            assertFalse(Config.BannerRuntimeConfig.enabled);
-            // An optional int setting arrives as OptionalInt, so it is compared with
-            // OptionalInt.of rather than a plain number.
-            assertEquals(OptionalInt.of(8), Config.ThreadPoolConfig.maxThreads);
-            assertEquals(Optional.of(PropertyNotFoundStrategy.THROW_EXCEPTION), Config.QuteRuntimeConfig.propertyNotFoundStrategy);
-            assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
-            assertEquals(Optional.empty(), Config.ShutdownConfig.timeout);
-
-            // A system property set between calls must be seen by the next call, which shows that
-            // the run-time roots are read again from their sources rather than kept.
-            System.setProperty("quarkus.banner.enabled", "true");
+        // The first call builds and registers the run-time config; first keeps that instance
+        // for comparison with the next one.
+        Config.createRunTimeConfig();
+        org.eclipse.microprofile.config.Config first = ConfigProvider.getConfig();
+        assertFalse(Config.BannerRuntimeConfig.enabled);
+        // An optional int setting arrives as OptionalInt, so it is compared with
+        // OptionalInt.of rather than a plain number.
+        assertEquals(OptionalInt.of(8), Config.ThreadPoolConfig.maxThreads);
+        assertEquals(Optional.of(PropertyNotFoundStrategy.THROW_EXCEPTION), Config.QuteRuntimeConfig.propertyNotFoundStrategy);
+        assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
+        assertEquals(Optional.empty(), Config.ShutdownConfig.timeout);
+
+        // A system property set between calls must be seen by the next call, which shows that
+        // the run-time roots are read again from their sources rather than kept. Closing the
+        // block clears it, so the banner setting does not leak into other tests in the same JVM.
+        try (ClearedProperties ignored = setSystemProperties(Map.of("quarkus.banner.enabled", "true"))) {
             Config.createRunTimeConfig();
             assertTrue(Config.BannerRuntimeConfig.enabled);
             // Each call registers a new config object in place of the previous one.
@@ -103,10 +104,6 @@
             // through ConfigProvider.
             assertEquals(true, ConfigProvider.getConfig().getValue("quarkus.banner.enabled", Boolean.class));
             assertEquals(8, ConfigProvider.getConfig().getValue("quarkus.thread-pool.max-threads", Integer.class));
-        } finally {
-            // Clearing the property in finally keeps the banner setting from leaking into other
-            // tests in the same JVM.
-            System.clearProperty("quarkus.banner.enabled");
         }
     }
 
@@ -153,12 +150,9 @@
         assertTrue(warnings.stream().anyMatch(w -> w.contains("quarkus.jackson.no-such-item")), warnings::toString);
         assertFalse(warnings.stream().anyMatch(w -> w.contains("quarkus.log.level")), warnings::toString);
         // a key given to one call only is not reported by the next
-        System.setProperty("quarkus.given-once", "x");
-        try {
+        try (ClearedProperties ignored = setSystemProperties(Map.of("quarkus.given-once", "x"))) {
             // This call sees quarkus.given-once, and the property is cleared before the next call.
             Config.createRunTimeConfig();
-        } finally {
-            System.clearProperty("quarkus.given-once");
         }
         // This call runs without the property, so unknownRuntime must be rebuilt rather than added
         // to.
@@ -168,11 +162,11 @@
 
     @Test
     void invalidAndMissingValuesThrowOnceNamingTheirKeys() {
-        try {
-            // The unparseable number should give an invalid-value error, and the empty duration a
-            // missing-value error.
-            System.setProperty("quarkus.thread-pool.core-threads", "abc");
-            System.setProperty("quarkus.thread-pool.keep-alive-time", "");
+        // The unparseable number should give an invalid-value error, and the empty duration a
+        // missing-value error.
+        try (ClearedProperties ignored = setSystemProperties(Map.of(
+                "quarkus.thread-pool.core-threads", "abc",
+                "quarkus.thread-pool.keep-alive-time", ""))) {
             // Both errors arrive in one exception, so reading carries on past the first failure
             // before throwing.
             ConfigurationException e = assertThrows(ConfigurationException.class, Config::createRunTimeConfig);
@@ -180,9 +174,6 @@
             assertEquals(Set.of("quarkus.thread-pool.core-threads", "quarkus.thread-pool.keep-alive-time"), e.getConfigKeys());
             assertTrue(e.getMessage().contains("invalid value was given for configuration key \"quarkus.thread-pool.core-threads\""), e.getMessage());
             assertTrue(e.getMessage().contains("\"quarkus.thread-pool.keep-alive-time\" is required"), e.getMessage());
-        } finally {
-            System.clearProperty("quarkus.thread-pool.core-threads");
-            System.clearProperty("quarkus.thread-pool.keep-alive-time");
         }
         // With the properties cleared this call succeeds, which shows the earlier errors were
         // reset rather than carried over; coreThreads is then 1 again.
@@ -200,12 +191,12 @@
             classPath.add(new File(entry).toURI().toURL());
         }
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // Set before the new copy of Config is loaded, so its first read of the settings sees the
-        // empty entry.
-        System.setProperty("quarkus.qute.content-types.empty", "");
-        // Using the platform loader as parent keeps the application loader out of delegation, so
-        // Config and the classes it uses are loaded anew rather than shared.
-        try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+        // The property is set before the new copy of Config is loaded, so its first read of the
+        // settings sees the empty entry; it is cleared when the block closes. Using the platform
+        // loader as parent keeps the application loader out of delegation, so Config and the
+        // classes it uses are loaded anew rather than shared.
+        try (ClearedProperties ignored = setSystemProperties(Map.of("quarkus.qute.content-types.empty", ""));
+                URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             // Code that reads through the context class loader, such as the builder customizers
             // finding application.properties, then works inside the new loader.
             Thread.currentThread().setContextClassLoader(loader);
@@ -223,7 +214,29 @@
             // Restoring the previous loader stops later code on this thread from using the closed
             // one.
             Thread.currentThread().setContextClassLoader(previous);
-            System.clearProperty("quarkus.qute.content-types.empty");
-        }
+        }
+    }
+
+    /**
+     * Sets the given system properties and returns a handle whose close clears them again, so a
+     * try-with-resources block keeps them from leaking into other tests in the same JVM. If a
+     * property cannot be set, those already set are cleared before the failure is rethrown.
+     */
+    private static ClearedProperties setSystemProperties(Map<String, String> properties) {
+        ClearedProperties cleared = () -> properties.keySet().forEach(System::clearProperty);
+        try {
+            properties.forEach(System::setProperty);
+        } catch (RuntimeException e) {
+            cleared.close();
+            throw e;
+        }
+        return cleared;
+    }
+
+    /** Closing clears the properties without a checked exception, so tests need not declare one. */
+    @FunctionalInterface
+    private interface ClearedProperties extends AutoCloseable {
+        @Override
+        void close();
     }
 }
